Plugins can be scheduled in MINS, HOURS or DAYS only; any other scheduleUnits value books no run at all. Reports or clean-ups that belong to a week or a month cannot be expressed. Accept WEEKS and MONTHS too: run at 01:00 on the coming Sunday, or at 01:00 on the first of next month, with the interval ignored as it is for HOURS and DAYS. Existing units must behave as before.

updateSchedule compares scheduleUnits with a fixed set of strings and books a run only when one matches. HOURS and DAYS aim at the next calendar boundary, and only MINS multiplies the interval. A plugin configured with WEEKS or MONTHS falls through every branch, so scheduleTask is never called and the plugin simply does not run. Nothing in the chain treats that as an error.

The existing units are a poor substitute. A week can be written as 10080 MINS, but that counts from the moment of booking, so the hour of the run depends on when the server came up, and a server restarted every few days would probably never reach it. A month has no fixed number of minutes at all. I therefore follow the HOURS and DAYS pattern: pick the next boundary and leave the interval unused. Adding seven days to today would be shorter, but it would have the same restart problem. Making HOURS and DAYS respect the interval is a different question, and it would shift runs for plugins already configured that way, so I leave it alone.

For WEEKS, getDay returns 0 on Sunday, so adding 7 minus getDay to the date moves between one and seven days ahead. On Wednesday 15 May 2024 at 10:37 the present code books nothing; the new branch computes 15 + 7 - 3 = 19 and books Sunday 19 May at 01:00:00. When that run asks for its successor on the Sunday itself, the sum is 19 + 7 - 0 = 26, so it lands a full week later and cannot pick the same day again.

For MONTHS the order of the setters matters. On 31 January 2024, raising the month first would give 31 February, which Date rolls into March, and February would be skipped. Setting the day to 1 first gives 1 January, then 1 February, at 01:00:00. In December the month value becomes 12, which Date carries into January of the following year. MONTHS too books nothing under the present lines. Like the DAYS branch, neither new one clears milliseconds, which is harmless here.

The comment above the chain says which units use the interval and what each one books, so it has to describe the two new units as well. One visible consequence is that a plugin already carrying WEEKS or MONTHS, idle until now, starts to run. Tests should pin a midweek day, a Sunday, 31 January and a December date, check that DAYS and MINS are unchanged, and confirm that an unrecognised unit still books nothing. It also remains to be checked that scheduleTask copes with a time about a month away, since 31 days in milliseconds no longer fits in an int; it probably does, as it is handed long values already.

@@ -52,8 +52,11 @@
 	 */
 	private void updateSchedule(Long scheduleInterval) {
 		try {
-			// The interval is used only for MINS: HOURS books minute 2 of the next hour (10:37
-			// gives 11:02:00), DAYS books 01:00:00 tomorrow, and unknown units book nothing.
+			// The interval is used only for MINS. The other units book the next calendar boundary:
+			// HOURS books minute 2 of the next hour (10:37 gives 11:02:00), DAYS books 01:00:00
+			// tomorrow, WEEKS books 01:00:00 on the coming Sunday (a week ahead when today is
+			// Sunday) and MONTHS books 01:00:00 on the first day of next month. Unknown units
+			// book nothing.
 			if (scheduleUnits.equals("HOURS")) {
 				Date thisHour = new Date();
 				thisHour.setHours(thisHour.getHours() + 1);
@@ -68,6 +71,25 @@
 				today.setMinutes(00);
 				today.setSeconds(00);
 				PluginProcess.scheduleTask(this, today.getTime());
+			}
+			else if (scheduleUnits.equals("WEEKS")) {
+				Date nextSunday = new Date();
+				// getDay is 0 for Sunday, so this moves 1 to 7 days ahead and never stays on today.
+				nextSunday.setDate(nextSunday.getDate() + 7 - nextSunday.getDay());
+				nextSunday.setHours(1);
+				nextSunday.setMinutes(00);
+				nextSunday.setSeconds(00);
+				PluginProcess.scheduleTask(this, nextSunday.getTime());
+			}
+			else if (scheduleUnits.equals("MONTHS")) {
+				Date nextMonth = new Date();
+				// The day goes first: raising the month on 31 January would roll over into March.
+				nextMonth.setDate(1);
+				nextMonth.setMonth(nextMonth.getMonth() + 1);
+				nextMonth.setHours(1);
+				nextMonth.setMinutes(00);
+				nextMonth.setSeconds(00);
+				PluginProcess.scheduleTask(this, nextMonth.getTime());
 			}
 			else if (scheduleUnits.equals("MINS")) {
 				// E.g. an interval of 5 gives 5 * 1000 * 60 = 300000 ms from now.
